When a recording comes out short or empty, the log rarely says why. Each frame the queue refuses gets its own debug line with no total, and that report itself crashes if the queue is missing. Other causes pass silently: frames arriving while the record thread is not running, a start without a recorder, a thread that outlives its join, and the length limit ending a recording. The log should name each cause, give frame loss totals per thread run, include the error when starting fails, and stay readable during long losses. Recording itself should behave as before.

I start from the question a maintainer asks when a video is too short: where did the frames go? In onVideoFrameReceived a frame can be lost in two ways. Either mFrameToRecordQueue does not accept it, or mRecording is true while the thread is not running. The first case writes a debug line with the queue size, and the second writes nothing at all. Neither keeps a total, so even a complete log has to be counted by hand.

The existing drop report also has a defect. The condition tests mFrameToRecordQueue for null, so the else branch covers both a missing and a full queue, but the message then reads mFrameToRecordQueue!!.size. With a missing queue the log statement itself throws a NullPointerException, exactly when its information is needed. I want the message to say that the queue is missing and let the function carry on. This is the one place where an exception disappears, and I consider that part of repairing the diagnostic.

Volume is the other problem with that line, because it is written for every dropped frame. If the consumer falls behind, the log fills with nearly identical lines that push out the useful ones. I log the first loss and then every 30th, each time with the running count. The first line marks when the trouble begins, and the later ones show whether it continues. An interval based on time would also work, but a count needs no extra clock state and is easier to predict in a test.

Suppose 61 frames in a row are refused by a full queue. At present that gives 61 lines, each showing only the size. With the new lines, messages appear for counts 1, 30 and 60, and each one carries the count and the recordingTimestamp of that frame. The 61st drop has no line of its own, but it is included in the total written when the thread is stopped. The condition that decides whether a frame is queued stays as it is, and so does the increment of mFrameToRecordCount.

The branch for a thread that is not running gets its own counter, because it points to a different cause. A refused frame means the consumer is too slow or the queue is absent, whereas a skipped frame means there is no running consumer. Adding the two together would hide that distinction. The branch still moves startTimestamp of the current fragment forward as it does today. The message also says whether mVideoRecordThread is present, which separates a thread that was never created from one that is no longer running.

These functions are extensions on RecordManager, so the counters cannot be stored as new properties there without touching that class. Private file-level values keep the change local. I use AtomicInteger because restartVideoRecording, as far as I know, does its teardown in a background task, while preview callbacks probably arrive on another thread. The counters are therefore shared by all uses of this file, which is right only if there is a single RecordManager. That is probably so, but it still has to be checked.

The totals need clear limits. startVideoThreadRecording creates a new thread on each call, so I treat that as the beginning of a run. It resets the drop count, and it reads and clears the skip count, so frames that arrived while waiting for the thread are reported separately. The same line shows isVideoRecordingStarted and whether mFrameRecorder exists. That matters because a failed start is only logged and does not keep the caller from launching the thread.

startVideoRecorder has a misleading path. When mFrameRecorder is null, the safe call does nothing, no exception is thrown, and isVideoRecordingStarted still becomes true. I log an error for that case but leave the flag alone, because other code may depend on it and changing it would alter the recording flow. The failure message in the catch block also gains the exception itself. At present the tagged line says only that starting failed, and the cause goes to printStackTrace, so anyone filtering by LOG_TAG misses it.

In stopVideoThreadRecording the important detail is that join(10000L) returns normally both when the thread ends and when the wait runs out. Only an interruption reaches the catch block. A thread stuck for more than 10 seconds therefore loses its reference without any message. Checking isAlive straight after join tells the two outcomes apart. I only report it, because a longer wait or a forced interruption would change how teardown behaves, and that is a separate decision.

The summary belongs just before the reference is set to null, since both queues are cleared right after that. The frames still in mFrameToRecordQueue at that moment are discarded too, so their number appears as pending beside the dropped and skipped totals. If the thread is still alive, pending is only a snapshot. mFrameToRecordCount is printed under its own name, because I have not confirmed where it is reset. When no thread exists, no summary is written, so a repeated teardown does not report a run that never happened.

The length limit is the last silent cause. The comparison is timestamp > videoRecordLengthLimit, and the limit is 900000. An elapsed value of 900000 still continues, while 900001 calls CompatStatusManager.completeRecorderProcess(true) and returns. Today that ending looks in the log like any other stop. The new message gives the elapsed value, the limit, the time from earlier fragments and the number of fragments. It is written before the completion call, so it comes ahead of whatever that call logs.

A test should pin down the counting rather than every word of the messages. Sixty-one refused frames should give three drop messages and a total of 61 at stop, and a second run should start from zero. A missing queue should produce a message instead of an exception. A thread that ignores the stop request should be reported as alive after join. It is also worth asserting that mFrameToRecordCount rises only for accepted frames, since that must stay exactly as it is.

@@ -29,8 +29,23 @@
 import com.ss.scenes.recorder.task.ProgressDialogTask
 import java.nio.ByteBuffer
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicInteger
 import org.bytedeco.javacv.FFmpegFrameRecorder
 import org.bytedeco.javacv.Frame
+
+// After the first lost frame only every 30th is logged, so a long run of losses stays readable.
+private const val FRAME_LOSS_LOG_INTERVAL = 30
+
+// Frames that could not be offered to mFrameToRecordQueue. The counters are atomic because preview
+// callbacks and the start and stop calls may run on different threads.
+private val droppedFrameCount = AtomicInteger()
+
+// Frames that arrived while mRecording was true but mVideoRecordThread was not running.
+private val skippedFrameCount = AtomicInteger()
+
+private fun isFrameLossLogged(count: Int): Boolean {
+    return count == 1 || count % FRAME_LOSS_LOG_INTERVAL == 0
+}
 
 /**
  * Returns early without a recorder when the camera is disabled. The output file is named from the
@@ -99,12 +114,17 @@
         return
     }
     logd("FFMPEG-ACTION", "startVideoRecorder")
+    if (mFrameRecorder == null) {
+        // The safe call below then does nothing, and the flag is set all the same.
+        loge(RecordManager.LOG_TAG, "startVideoRecorder called without mFrameRecorder, " +
+                "no recorder is started")
+    }
     try {
         mFrameRecorder?.start()
         // The flag is set only if start() did not throw.
         isVideoRecordingStarted = true
     } catch (e: Exception) {
-        loge(RecordManager.LOG_TAG, "Failed to start frame recorder")
+        loge(RecordManager.LOG_TAG, "Failed to start frame recorder: $e")
         e.printStackTrace()
     }
 }
@@ -151,6 +171,14 @@
         return
     }
     logd("FFMPEG-ACTION", "startVideoThreadRecording")
+    // The loss counters cover one thread run. Frames skipped while waiting for this thread are
+    // reported here and not in the summary of the run.
+    droppedFrameCount.set(0)
+    val skippedBeforeStart = skippedFrameCount.getAndSet(0)
+    logi(RecordManager.LOG_TAG, "Video thread start: " +
+            "isVideoRecordingStarted $isVideoRecordingStarted, " +
+            "mFrameRecorder present ${mFrameRecorder != null}, " +
+            "skipped before start $skippedBeforeStart")
     // Each call creates a new thread with its own prepared frame filter.
     val frameFilter = FFmpegFrameFilterManager.prepareFrameFiler()
     mVideoRecordThread = VideoRecordThread(frameFilter)
@@ -199,10 +227,25 @@
         // Waits at most 10 seconds. The thread reference is then dropped and both queues are
         // cleared, whether or not the thread has ended.
         mVideoRecordThread?.join(10000L)
+        // join() also returns normally when the wait runs out, so only isAlive tells a thread that
+        // has ended from one that has not.
+        if (mVideoRecordThread?.isAlive == true) {
+            loge(RecordManager.LOG_TAG, "mVideoRecordThread is still alive after join, " +
+                    "isRunning ${mVideoRecordThread?.isRunning}")
+        }
     } catch (e: InterruptedException) {
         loge(RecordManager.LOG_TAG, "Failed to join mVideoRecordThread")
         runOnUiThread { alert("Failed to stop recorder thread") }
         e.printStackTrace()
+    }
+
+    if (mVideoRecordThread != null) {
+        // Frames still queued at this point are discarded by the clear() call below.
+        val pending = mFrameToRecordQueue?.size ?: 0
+        val dropped = droppedFrameCount.getAndSet(0)
+        val skipped = skippedFrameCount.getAndSet(0)
+        logi(RecordManager.LOG_TAG, "Video thread stop: dropped $dropped, skipped $skipped, " +
+                "pending $pending, mFrameToRecordCount $mFrameToRecordCount")
     }
 
     mVideoRecordThread = null
@@ -228,6 +271,10 @@
             // Going past it completes the recorder process instead of queuing the frame.
             val videoRecordLengthLimit = 1000 * 60 * 15
             if (timestamp > videoRecordLengthLimit) {
+                logi(RecordManager.LOG_TAG, "Recording length limit reached: " +
+                        "elapsed $timestamp, limit $videoRecordLengthLimit, " +
+                        "earlier fragments $totalRecordedTime, " +
+                        "fragment count ${recordFragments.size}")
                 CompatStatusManager.completeRecorderProcess(true)
                 return
             }
@@ -250,18 +297,29 @@
             }
 
             (frame.image[0].position(0) as ByteBuffer).put(data)
-            // If the queue is missing or full, the frame is logged and dropped and is not counted.
+            // If the queue is missing or full, the frame is dropped and counted in
+            // droppedFrameCount, not in mFrameToRecordCount. Only some of the drops are logged.
             if (mFrameToRecordQueue != null && mFrameToRecordQueue!!.offer(frameToRecord)) {
                 mFrameToRecordCount++
             } else {
-                logd(RecordManager.LOG_TAG, "mFrameToRecordQueue: failedToOfferFrame, " +
-                        "size ${mFrameToRecordQueue!!.size}")
+                val dropped = droppedFrameCount.incrementAndGet()
+                if (isFrameLossLogged(dropped)) {
+                    val queueState = mFrameToRecordQueue?.let { "size ${it.size}" } ?: "queue missing"
+                    logd(RecordManager.LOG_TAG, "mFrameToRecordQueue: failedToOfferFrame, " +
+                            "$queueState, dropped $dropped, " +
+                            "recordingTimestamp $recordingTimestamp")
+                }
             }
         }
     } else if (mRecording && !recordFragments.empty()) {
         // While recording but the thread is not running, the start of the current fragment keeps
         // moving forward, so that waiting time is not counted.
         recordFragments.peek().startTimestamp = timestamp()
+        val skipped = skippedFrameCount.incrementAndGet()
+        if (isFrameLossLogged(skipped)) {
+            logd(RecordManager.LOG_TAG, "Frame skipped, mVideoRecordThread is not running, " +
+                    "present ${mVideoRecordThread != null}, skipped $skipped")
+        }
     }
 
     // Hands the buffer back to the camera so later preview callbacks can reuse it.
